Starting a screen timer and then rotating the device (or any other change that recreates the light screen) silently loses the countdown. The new screen has no timer running and no remaining time shown, and the keep-screen-on state is gone too, so the phone can fall asleep in the middle of a session the user asked to keep lit for, say, 30 minutes. A running countdown should survive recreation and carry on with the time it actually has left. Leaving the screen with back should still end it as today.

Today a countdown only lives inside the activity instance that started it. `startScreenTimer(int duration)` sets FLAG_KEEP_SCREEN_ON on the window, cancels any previous `screenTimer`, then creates and starts a new `ScreenTimer` ticking every 1000 ms. `onDestroy` cancels `screenTimer` so it does not touch a dead window. Nothing remembers that a countdown was running or when it was due to end.

On a configuration change the framework destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`. The new instance comes with a fresh window that lacks the keep-screen-on flag, and `screenTimer` is null. The user chose a duration precisely so the screen would stay on for that long, and a rotation quietly undoes it. The seek bar value already survives through SharedPreferences, so the timer is one piece of session state that gets lost.

The fix is to remember the moment the countdown ends, not how long it still has to run, and to rebuild the timer from that moment when the activity is recreated. I use `SystemClock.elapsedRealtime()` for this because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network changes the time. A new public field `timerEndTime` holds that value on the elapsedRealtime clock, with 0 meaning no countdown is running. This needs the `android.os.SystemClock` import.

The right vehicle is the instance state bundle. `onSaveInstanceState` stores `timerEndTime` under a private key, and only when it is above 0. In `onCreate`, once `timerText` has been looked up, a non-null `savedInstanceState` has the key read with a default of 0, and the value goes to a new `restoreScreenTimer(long endTime)`. The bundle is the right scope. It is delivered for rotations and similar recreations, but not after a back press, because `onBackPressed` calls `finish()` and a finished activity gets no restored state. So leaving the screen still ends the countdown just as it does today. Putting the end time in SharedPreferences next to `SEEK_VALUE` would be the obvious alternative, since the file already uses prefs. It would be wrong here, though: the countdown would come back on an unrelated later launch, and that end time would outlive the reason for keeping the screen on.

To avoid duplicating the timer plumbing, I split `startScreenTimer`. Its public signature `startScreenTimer(int)` stays, since the six dialog options call it with int millisecond products. It now records `timerEndTime = SystemClock.elapsedRealtime() + duration` and hands the duration to a private `runScreenTimer(long duration)`. That method holds the old body: add the keep-screen-on flag, cancel any previous timer, create a `ScreenTimer` with a 1000 ms interval, start it. It takes a long because the time left after a restore is computed from longs, and `ScreenTimer`'s constructor already takes a long. An overload of `startScreenTimer` taking a long would be confusing next to the int one, and one that is easy to pick by accident, so a separate name is clearer. The remark that the 2-hour option of 7,200,000 ms fits in the int parameter still applies to `startScreenTimer`, so it moves there.

`restoreScreenTimer` computes `remaining = endTime - SystemClock.elapsedRealtime()`. If `endTime` is 0 or less, or `remaining` is 0 or less, it sets `timerEndTime` to 0 and returns. In that case either no countdown was running, or the countdown ran out while the activity was being rebuilt. Otherwise it keeps `timerEndTime = endTime`, makes `timerText` visible just as the dialog options do before they start a timer, and calls `runScreenTimer(remaining)`. Keeping the original end time rather than a new one computed from `remaining` means repeated rotations never stretch the session: each restore counts against the same deadline.

`onFinish` has to clear the field. Otherwise, if the user later rotates after the timer has finished, nothing would be restarted (the end time is in the past) but the stale value would still be saved. So `onFinish` now sets `timerEndTime = 0` before clearing the window flag. Its comment said the flag being cleared was set in `startScreenTimer`. That is no longer literally true, because `runScreenTimer` sets it now, so I reword the comment to say the flag was set when the countdown started.

`onDestroy` stays as it is. It still cancels the live timer, which is correct because the old window must not be touched. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the end time is already in the bundle by then. Cancelling the timer object does not reset `timerEndTime`, and that is fine because the instance is about to go away anyway.

Here is a concrete case. The user picks the 5-minute option at elapsedRealtime 1,000,000 ms, so `timerEndTime` becomes 1,300,000. They rotate the phone, and the new instance reaches `onCreate` at 1,060,400. Today the old timer is cancelled, the new screen shows no countdown, and the window may sleep on its normal timeout. With the change, `remaining` is 1,300,000 − 1,060,400 = 239,600 ms. `timerText` becomes visible and a `ScreenTimer` of 239,600 ms starts. Its first tick formats 0 hours, toMinutes gives 3 and toSeconds gives 239 % 60 = 59, which shows "00:03:59". The screen-on flag is back on the new window, and `onFinish` fires at the original deadline of 1,300,000.

Here is a second case: a 10-minute timer whose deadline passes while the process is backgrounded and the activity is being recreated. `remaining` is negative, so nothing restarts and `timerEndTime` stays 0. The new window never received the keep-screen-on flag, which is exactly the state `onFinish` would have left behind. The one thing missing is the end-of-timer toast. Showing a toast for something that finished while the screen was not even visible seems more confusing than helpful, so I leave it out.

Some edge cases I checked. A fresh launch has a null `savedInstanceState`, so nothing changes there and `colorIndex`, the seek bar restore and everything else behave as before. A recreation with no countdown running saves nothing, because of the `> 0` guard, so the read falls back to 0 and the restore returns at once. `restoreScreenTimer` runs after `timerText` has been found, which it needs, and before the listeners are wired. The listeners do not matter to it, and its visibility change does not interact with `overlayVisible`. Starting a new option while a restored timer is running still works: `startScreenTimer` overwrites `timerEndTime` and `runScreenTimer` cancels the old `screenTimer` as before.

CountDownTimer's `start()` posts the first message straight away, so the first `onTick` with the remaining time arrives on the next looper pass. The restored screen therefore shows the countdown almost immediately rather than after a full second. That matches what happens when the user picks an option from the dialog.

A test should start the 5-minute timer through `changeTime`, advance the clock by about a minute, and recreate the activity. On the new instance it should assert that `timerText` is shown, that FLAG_KEEP_SCREEN_ON is set, and that after a tick the text reads the expected remaining time. It should then advance past the original deadline and check that the flag is cleared and `timerText` is GONE. A second case should let the deadline pass before recreating, then assert that the flag is not set on the new window and `timerEndTime` is 0. The existing timer assertions, such as "00:03:59" after starting and advancing a fresh timer, stay valid because `startScreenTimer` still drives the same `ScreenTimer`.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
     public int screenWidth;
     public SharedPreferences prefs;
     public TextView timerText;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+    // countdown is running. Kept so the countdown can carry on after the activity is recreated.
+    public long timerEndTime;
+    private static final String TIMER_END_TIME = "TIMER_END_TIME";
 
 
     public UVLightActivity() {
@@ -144,6 +149,12 @@
         brightnessButton = findViewById(R.id.btnBrightness);
         timerButton = findViewById(R.id.btnTimer);
         timerText = findViewById(R.id.timerTextView);
+
+        // Carry on a countdown that was running when the activity was recreated, for example
+        // after a rotation, so the screen keeps staying on for the rest of the chosen time.
+        if (savedInstanceState != null) {
+            restoreScreenTimer(savedInstanceState.getLong(TIMER_END_TIME, 0));
+        }
 
         colorButton.setOnClickListener(this::changeColor);
 
@@ -246,7 +257,10 @@
         @Override
         public void onFinish() {
 
-            // Lets the screen sleep again, undoing the flag set in startScreenTimer.
+            // The countdown is over, so there is nothing left to carry over a recreation.
+            timerEndTime = 0;
+
+            // Lets the screen sleep again, undoing the flag set when the countdown started.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
             // Set the timerText view to not be visible
@@ -282,6 +296,31 @@
     //This function starts a new screen timer with the specified duration and resets the screen timer.
 
     public void startScreenTimer(int duration) {
+        // Remember when this countdown ends, so a recreated activity can pick up the rest of it.
+        // The longest option, 2 hours, is 7,200,000 ms and fits in the int parameter.
+        timerEndTime = SystemClock.elapsedRealtime() + duration;
+        runScreenTimer(duration);
+    }
+
+    /**
+     * Restarts the countdown saved before the activity was recreated with the time it has left.
+     * An end time of 0 means no countdown was running; an end time already passed means it ran
+     * out while the activity was being rebuilt, and then nothing is restarted.
+     */
+    public void restoreScreenTimer(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            timerEndTime = 0;
+            return;
+        }
+        // Keep the original end time, so repeated recreations never stretch the countdown.
+        timerEndTime = endTime;
+        timerText.setVisibility(View.VISIBLE);
+        runScreenTimer(remaining);
+    }
+
+    // Keeps the screen on and counts down the given time, replacing any countdown already running.
+    private void runScreenTimer(long duration) {
         // Prevent the screen from turning off
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -290,8 +329,7 @@
         if (screenTimer != null) {
             screenTimer.cancel();
         }
-        // Ticks every 1000 ms. The longest option, 2 hours, is 7,200,000 ms and fits in the int
-        // parameter.
+        // Ticks every 1000 ms.
         screenTimer = new ScreenTimer(duration, 1000);
         screenTimer.start();
     }
@@ -380,6 +418,16 @@
         dialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so the
+        // time spent rebuilding the activity still counts down.
+        if (timerEndTime > 0) {
+            outState.putLong(TIMER_END_TIME, timerEndTime);
+        }
+    }
 
     @Override
     public void onBackPressed() {
